When only one image is passed in, the full-screen viewer still behaves like an endless carousel. The user can swipe forever through copies of the same photo while the counter stays at "1/1". Each swipe builds a new page and loads the same picture again, and the pager also prepares neighbouring copies that can never show anything else.

The viewer should offer wrap-around swiping only when there is more than one image. A single image should appear as one page that cannot be swiped. With two or more images, the opening image, the counter and the wrapping should stay exactly as they are today.

The activity reads a serialized list of images and a starting index from the intent. It hands a pager adapter to the ViewPager and jumps to page `mListImage.size()*1000+mPosition`. The adapter's `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` picks the image with `position % mListImage.size()`, and `showImageInfo` builds the "current/total" label with the same modulo. That makes a ring out of the list, and for five images it works well: you can swipe left or right and come back around.

The ring is unconditional, though, and with a single image it turns into something odd. The modulo by 1 is always 0, so every page shows the same photo. The start page is `1*1000+mPosition`, so with position 0 the pager sits at page 1000 with 1000 identical pages to the left and billions to the right. The label is computed as `position % 1 + 1`, so it reads "1/1" on every one of them. The user drags, a fresh `PhotoView` is built, the same picture is loaded again through `PicassoUtils.picasso`, and nothing about the screen tells them they are going nowhere.

On top of that, the pager builds the neighbours of the current page ahead of time. At page 1000 it also builds pages 999 and 1001, so the single image is decoded and laid out three times just to open the viewer. That is wasted work and memory for a screen whose only job is to show one picture large.

The cause is simply that the decision to loop is made without looking at the list. The fix is to make that decision depend on the size. With more than one image the pager keeps its `Integer.MAX_VALUE` pages and its far-from-zero starting page. With exactly one image it reports one page and starts on page 0.

I want that rule in one place rather than spread over `getCount`, `initData` and the adapter. I plan a small private `isLooping()` that returns `mListImage.size() > 1`. Next to it goes a `toImageIndex(int page)` helper that does the page-to-index reduction that now appears three times inline in `instantiateItem` and once in `showImageInfo`. It stays `page % mListImage.size()`, because that is correct in both modes. In looping mode it folds the huge page number back onto the list. In the single-page mode the only page is 0, and 0 % 1 is 0. So the mapping needs no branch, only the page count and the starting page do.

The starting page gets its own private `getStartPage()`. It first reduces `mPosition` with `toImageIndex`. If the pager does not loop, it returns that index, which for one image is always 0. Otherwise it returns `mListImage.size() * 1000 + index`. The explanatory comment about size*1000 moves there with it.

Reducing `mPosition` before adding the offset does not change what the looping case opens on. Take five images and position 7. Today the page is 5007, and 5007 % 5 is 2. With the reduction the page is 5000 + 2 = 5002, which is also image index 2, labelled "3/5". The page number differs by a multiple of the list size, so image and label agree.

A negative extra opens on the same page as before too. Position -1 with five images gives index -1 under Java's remainder, so the page is 4999 in both versions.

For one image, any `mPosition` reduces to 0. That includes -1, since -1 % 1 is 0 in Java. So the ViewPager is never asked for a page beyond its single page.

`initData` now computes the starting page once and uses it for both the first label and `setCurrentItem`. Before, the first label was built from `mPosition` and the pager from the offset page. In looping mode those give the same text, because (size*1000 + p) % size equals p % size for non-negative p. Using one value for both removes the chance of the two drifting apart, now that the start page depends on the mode.

The order of the calls is unchanged: the label first, then the adapter, then `setCurrentItem`. The page-change listener still passes the raw pager page to `showImageInfo`, and its comment stays true because `showImageInfo` still reduces the page, now through `toImageIndex`.

In `instantiateItem` I read the `Image` once into a local and pass its `path`, `width` and `height` to `PicassoUtils.picasso`. That replaces three separate `mListImage.get(position % mListImage.size())` lookups. The arguments are the same values, so loading behaves exactly as before. The try/catch and the click-to-finish listener are left alone, since they are not part of this problem.

`getCount` becomes `isLooping() ? Integer.MAX_VALUE : mListImage.size()`. In the non-looping case the size is 1, so the pager has exactly one page, no neighbours to pre-build, and no swipe target. I write it as the list size rather than a literal 1 so the rule reads as "the real list when not looping". Its comment needs rewording, since it currently says the pager always sees an almost endless count. The header comment at the top of the file describes the adapter as always reporting `Integer.MAX_VALUE` pages, so it needs the same correction. The `mPosition` field comment is extended to say the value is reduced to a list index before use.

I consider another route: keep the endless count and just disable swiping when there is one image, for example by intercepting touches. That leaves the pager at page 1000 with neighbours built, and it needs a custom pager class. Telling the pager the truth about how many pages exist is simpler, and it stays inside the adapter this file already owns. I also consider dropping the ring for every list size, but wrap-around is clearly intended for real galleries, so it stays for two or more images.

The empty list keeps its current behaviour. The field comment already states the list must hold at least one image, and every mapping still divides by its size, so I leave that contract as it is. Two images still loop; a ring of two is a little redundant but harmless and matches what users have now.

Callers build the intent the same way as before, with an "images" list and a "position" extra, so nothing changes for them.

A test should pin down the following. With one image and position 0 or 3, the adapter count is 1, the current item is 0, and the label is "1/1". With five images and position 2, the count is `Integer.MAX_VALUE`, the current item is 5002, and the label is "3/5". With five images and position 7, the label is still "3/5" and the page shows the image at index 2. Selecting page 5003 in the five-image case should change the label to "4/5".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images full screen in a swipeable pager, using a serialized "images" list and a
  * "position" extra from the intent. initView looks up the views and then calls initData, which
- * reads the extras, sets the counter and adapter, and jumps to a page far from zero so the user
- * can swipe both ways. The adapter reports Integer.MAX_VALUE pages and maps each page to an image
- * by page modulo list size, so the list wraps around. Tapping an image finishes the activity.
+ * reads the extras, sets the counter and adapter, and jumps to the starting page. With more than
+ * one image the pager starts far from zero so the user can swipe both ways: the adapter reports
+ * Integer.MAX_VALUE pages and maps each page to an image by page modulo list size, so the list
+ * wraps around. A single image is shown on one page with nothing to swipe to. Tapping an image
+ * finishes the activity.
  */
 package com.student.jiaoyuxue.selectimage.activity;
 
@@ -34,7 +36,8 @@
 public class ImageShowActivity extends AppCompatActivity {
 
     /**
-     * Index of the image to open first, taken from the intent; 0 when the extra is absent.
+     * Index of the image to open first, taken from the intent; 0 when the extra is absent. It is
+     * reduced modulo the list size before it picks the starting page.
      */
     private int mPosition = 0;
     /**
@@ -62,12 +65,11 @@
     public void initData() {
         mListImage = (List<Image>) getIntent().getSerializableExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
-        showImageInfo(mPosition);
+        int startPage = getStartPage();
+        showImageInfo(startPage);
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         mViewpage.setAdapter(adapter);
-        // Starting at size*1000 + position opens on the chosen image and leaves many pages to the
-        // left; with 5 images and position 2 the pager opens on page 5002, and 5002 % 5 = 2.
-        mViewpage.setCurrentItem(mListImage.size()*1000+mPosition);
+        mViewpage.setCurrentItem(startPage);
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +90,36 @@
     private void showImageInfo(int position) {
         // Shows a 1-based "current/total" label: page 5002 with 5 images gives 5002 % 5 + 1 = 3,
         // so "3/5". An empty list makes the modulo throw ArithmeticException.
-        tvImageNum.setText((position % mListImage.size()+1) + "/" + mListImage.size());
+        tvImageNum.setText((toImageIndex(position) + 1) + "/" + mListImage.size());
+    }
+
+    /**
+     * Whether the pager wraps around the list. With a single image there is nothing to wrap to,
+     * so the pager shows exactly one page instead of an endless run of copies of the same image.
+     */
+    private boolean isLooping() {
+        return mListImage.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to an index in mListImage. In looping mode this folds the large page
+     * numbers back onto the list; otherwise the only page is 0, which maps to itself.
+     */
+    private int toImageIndex(int page) {
+        return page % mListImage.size();
+    }
+
+    /**
+     * Page the pager opens on. When looping, starting at size*1000 + index opens on the chosen
+     * image and leaves many pages to the left; with 5 images and position 2 the pager opens on
+     * page 5002, and 5002 % 5 = 2. A single image always opens on page 0.
+     */
+    private int getStartPage() {
+        int index = toImageIndex(mPosition);
+        if (!isLooping()) {
+            return index;
+        }
+        return mListImage.size() * 1000 + index;
     }
 
     /**
@@ -109,8 +140,9 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setInterpolator(new AccelerateDecelerateInterpolator());
                 //查看大图
-                PicassoUtils.picasso(ImageShowActivity.this, mListImage.get(position % mListImage.size()).path,
-                        mListImage.get(position % mListImage.size()).width, mListImage.get(position % mListImage.size()).height, iv, true);
+                Image image = mListImage.get(toImageIndex(position));
+                PicassoUtils.picasso(ImageShowActivity.this, image.path,
+                        image.width, image.height, iv, true);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //单击结束当前activity
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +166,10 @@
 
         @Override
         public int getCount() {
-            // The pager sees an almost endless page count, so swiping does not reach an end in
-            // practice; instantiateItem wraps each page back onto the list.
-            return Integer.MAX_VALUE;
+            // With more than one image the pager sees an almost endless page count, so swiping
+            // does not reach an end in practice; instantiateItem wraps each page back onto the
+            // list. A single image gets exactly one page, so there is nothing to swipe to.
+            return isLooping() ? Integer.MAX_VALUE : mListImage.size();
         }
 
         @Override
